When the process detail list is refreshed, the adapter announces that everything has changed, even if only one action item was added or removed. The list cannot tell which rows survived, so a row that comes or goes just jumps into or out of place, and the untouched rows are treated as new too.

Refreshing should keep the header and any action items that are still there, and report only real arrivals, departures and moves as such. Every surviving row must still show current data, including the process's blocked state, even if the caller modified its own list or items in place. A refresh that shares no items with the previous list may redraw completely, as today.

The refresh path is blunt. `updateData` stores the new process and the new list, then calls `notifyDataSetChanged()`. That signal carries no structure: the RecyclerView learns only that all it knew may be wrong. It can't animate a single new action item, and it can't treat the header as the same row, although position 0 is always the header. The comment on the method admits as much when it says every row is rebound without diffing.

The library already in use has what is needed. `DiffUtil` compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. I could send the range notifications by hand, comparing only the sizes and adding or trimming at the tail, but that reports the wrong row whenever an item leaves from the middle. The end result would look right while the animation pointed at the last row. Letting `DiffUtil` match the rows is both shorter and more accurate.

The comparison needs a trustworthy old state, and today there isn't one. Both the constructor and `updateData` keep the caller's own `ArrayList`. If a caller holds on to one list, adds to it and passes it again, the old list and the new list are the same object. Say the list held A and B and now holds A, B and C: a diff would compare three items with the same three and report no insertion, while the RecyclerView still believes there are three rows and the adapter now has four. That is the classic inconsistency crash. So the adapter takes its own copy at construction and at each update. In the same example the old copy still has A and B, and C is correctly reported as inserted at position 3.

The copy is shallow, which matters for the next decision. An action item that was modified in place is the same object in both copies, so comparing old with new can never reveal that its fields changed. The same holds for the process, which may well be one object that is updated and passed again. On top of that, each action row is bound with the process's blocked flag, so a change to the process alone can alter every row. I therefore can't claim that any surviving row has unchanged contents. The contents check answers false for all of them, and each surviving row on screen is bound again. That costs no more binding than today, and it rules out stale rows.

Always reporting a change has one side effect to handle. The default item animator cross-fades a changed row between two view holders, so every refresh would make the whole list flicker. Supplying a non-null change payload makes that animator reuse the existing holder. The adapter doesn't need a payload-aware bind method, because the base class forwards to the ordinary two-argument bind when none is provided. `Boolean.TRUE` is enough as a payload, since its value is never read; it only has to be present.

For row identity, position 0 matches only position 0, so the header is never confused with an action item. All other positions are shifted by one and compared with `Objects.equals`. If `ProcessActionItem` defines value equality, reloaded items that are equal count as survivors; if it doesn't, the comparison comes down to object identity. I don't want to guess at some identifying field of the item here, so equality is the honest criterion.

That leaves the case where a reload builds entirely new objects without value equality. A diff would then report every action row removed and an equal number inserted, which is a noisy animation for what may be the same content. When the two lists have no item in common, I keep the complete redraw. `Collections.disjoint` answers that question directly, and it also returns true when either list is empty, so the first fill of an empty list behaves as it does now.

Two examples show the difference. Going from A, B, C to A, C today gives one blanket notification. Afterwards it gives a removal at position 2, where B stood, and in-place changes for the header, A and C. Going from A, B to unrelated X, Y gives the blanket notification both before and after.

Callers construct the adapter with a process and a list and later call `updateData` with both, and neither signature changes. One thing they could notice is that altering their list after handing it over no longer reaches the adapter until the next `updateData`. The presenter passes its list on every refresh, so this is probably harmless, but it is worth checking that nothing fills the list between construction and display and relies on that showing up.

A test should register an adapter data observer and pin down the removal from the middle, the insertion after the caller's own list has grown, and the full redraw for disjoint lists. It should also check that passing the same items with a different process still reports changes for the header and every action row, because that is the case an overly clever contents check would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a process as a list with one header row followed by one row for each action item. Position
  * 0 is the header, bound to the process; position n shows items[n-1], bound with the process's
- * blocked flag and the two click listeners. updateData swaps the process and the items together
- * and redraws the list.
+ * blocked flag and the two click listeners. updateData swaps the process and the items together,
+ * keeps the rows whose items are still present and reports the others as added, removed or moved.
  */
 package app.process.ui;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemProcessBinding;
@@ -19,10 +20,13 @@
 import app.process.ProcessActionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public class ProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private com.valtevel.woworker.beans.Process process;
+    // own copy, so a caller changing its list cannot alter the rows already reported
     private ArrayList<ProcessActionItem> items;
     private final View.OnClickListener actionClickListener;
     private final View.OnClickListener detailClickListener;
@@ -32,20 +36,27 @@
                           View.OnClickListener actionClickListener,
                           View.OnClickListener detailClickListener) {
         this.process = process;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.actionClickListener = actionClickListener;
         this.detailClickListener = detailClickListener;
     }
 
     /**
-     * Replacing both at once keeps the header and rows consistent. notifyDataSetChanged rebinds
-     * every row without diffing.
+     * Replacing both at once keeps the header and rows consistent. Rows whose items are in both
+     * lists stay and are rebound in place. If the lists share no item, there is no action row to
+     * keep and the whole list is redrawn.
      */
     public void updateData(com.valtevel.woworker.beans.Process process,
                            ArrayList<ProcessActionItem> items) {
+        ArrayList<ProcessActionItem> oldItems = this.items;
+        ArrayList<ProcessActionItem> newItems = new ArrayList<>(items);
         this.process = process;
-        this.items = items;
-        notifyDataSetChanged();
+        this.items = newItems;
+        if (Collections.disjoint(oldItems, newItems)) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(rowChanges(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -90,4 +101,42 @@
             return 2;
         }
     }
+
+    /**
+     * Compares adapter positions, so both sides count the header as row 0.
+     */
+    private static DiffUtil.Callback rowChanges(final ArrayList<ProcessActionItem> oldItems,
+                                                final ArrayList<ProcessActionItem> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(oldItems.get(oldPosition - 1), newItems.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // the process or an item may have been modified in place, so always rebind
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // any non-null payload lets the row be rebound without a cross-fade
+                return Boolean.TRUE;
+            }
+        };
+    }
 }
